Links in our web pages that are meant for another app do not work inside the app. A phone, mail, text message, map or app store link is treated like a page address: the web view is left to load something it cannot load, or the link is mistaken for one of our own screens.

Tapping such a link should open the matching app, with phone numbers arriving whole, including a hash sign. If the device has no suitable app, the shopper should simply stay on the current page. Ordinary web links must behave as they do now.

The web fragment decides what happens to each URL the web view is about to load. In shouldOverrideUrlLoading it first gives up if there is no activity, then logs the URL and passes it straight to shouldJumpActivity. Nothing between those steps looks at the scheme, so a link that starts with tel or mailto takes the same road as a product page. The question asked is always which of our screens fits, never whether the link is a page at all.

For most of these links the outcome is that nobody claims them and the method reaches its closing return false. That answer tells the web view to load the URL itself. A web view has no loader for tel, mailto, sms or geo, so it probably replaces the shop page with an error page. The shopper who taps a customer service number loses the page and gets no dialer.

Two cases are worse than that. The class comment says a site-root path is sent back to the home activity, and the home branch puts go_home into the intent and finishes the current activity. A store link such as market://details?id=com.example.app has details as its authority and an empty path, so it most likely counts as the site root. The shopper would then be thrown out to the home screen instead of reaching the store.

The other case is text inside a link. DEALS_PATTERN is ".*\/flash-sales.*", applied to a whole URL, and it does not care where the words stand. A share link like mailto:?subject=Sale&body=/flash-sales matches it, so by the order given in the class comment it opens the deals screen rather than a mail draft. That is a wrong screen, not just a missing one.

Both cases settle where the new check belongs. It has to run before shouldJumpActivity, not after it next to the promotion and sign-in checks, because by then a store link or a mail text may already have been claimed. So openExternalApp is called right after the log line, and a true result ends the method. The activity check above still applies, so startActivity is only reached with a host present.

I could put the check inside shouldJumpActivity instead. That method is public and static, so other screens may well call it, and its true result means that one of our own screens was opened. Widening that would change what those callers get. Keeping the new step in shouldOverrideUrlLoading leaves shouldJumpActivity alone. CouponsWebFragment extends this class, and since shouldOverrideUrlLoading is final it picks up the new behaviour without any work; the helpers are private, so they cannot clash with names in a subclass.

I want a fixed set of schemes rather than sending everything that is not http or https to the system. Pages also use schemes such as javascript, data or about, which belong to the web view, and there may be in-house schemes that the router understands. The set is tel, mailto, sms, smsto, geo and market. Any other scheme, or none, makes getExternalAppIntent return null, openExternalApp returns false, and the URL goes on to shouldJumpActivity exactly as before.

The action depends on the scheme. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no calling permission. Mail and message links use ACTION_SENDTO, which reaches apps that can write to that recipient and skips general share targets. Maps and the store use ACTION_VIEW, with CATEGORY_BROWSABLE added because the request comes from a web page and those apps conventionally declare it for links.

Letter case needs care. URI schemes are case-insensitive by definition, but Android's intent filters compare them exactly, so an intent with MAILTO: finds no mail app. Calling normalizeScheme on the parsed URL solves this once for both purposes: the switch can compare against lower-case constants, and the intent carries the lower-case form. A relative URL has no scheme, and switching on a null string would throw, so that case returns null first.

Phone numbers with a hash sign are the other trap. Take tel:*100#. Uri.parse treats the hash as the start of a fragment, so the scheme-specific part is only *100 and the fragment is an empty string. A dialer that reads the scheme-specific part would show *100, which is a different code. getDialUri therefore joins the pieces again and builds the URI with Uri.fromParts, which escapes the hash; read back, the number is *100#. When the fragment is null the URI is used as it is.

Then there is the device with no matching app, for instance a tablet without a dialer. startActivity throws ActivityNotFoundException there, and leaving that uncaught would crash the app over a tap on a link. I prefer catching it to asking resolveActivity beforehand, since recent Android versions hide other packages from such queries unless the manifest declares them, and the check could then refuse an app that would have opened.

In that situation openExternalApp still returns true. Returning false would hand the link on and end in the failure described above, while true keeps the current page in place. The cost is a tap with no visible effect. A message to the shopper would need a translated text, and I would rather leave that as a separate decision than put a fixed English string into a shop with several languages. The log line records the scheme only.

With the new lines, tel:*100# gives an ACTION_DIAL intent whose number reads *100#, and the method returns true. The market example gives an ACTION_VIEW intent and the home branch is never reached. The mail example opens a draft instead of the deals screen. A plain https page address gives null and continues to shouldJumpActivity. The intents start without a request code, so nothing comes back through onActivityResult.

Tests should pin the action and data for each of the six schemes, an upper-case MAILTO: link, and a phone link with and without a hash. They should also hold that the market link and the mail text with /flash-sales start neither the home nor the deals activity, that a missing app yields true without an exception, and that an https flash-sales link still opens the deals screen. The class comment has to change too, because it says the URL goes to shouldJumpActivity first, which stops being true.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a URL requested in the web view should open a native screen.
- * shouldOverrideUrlLoading first passes the URL to shouldJumpActivity, which checks the deals,
+ * Decides whether a URL requested in the web view should open a native screen or another app.
+ * shouldOverrideUrlLoading first picks out phone, mail, message, map and store links, which are
+ * not web pages, and hands them to an app on the device that accepts their scheme.
+ * It passes every other URL to shouldJumpActivity, which checks the deals,
  * category and item patterns in that order and extracts ids with getCategoryIdFromUrl or
  * getIdFromUrl. It also hands order and checkout paths to the router and sends a site-root or
  * language-root path back to the home activity. URLs it declines are then checked for
@@ -11,6 +13,7 @@
 package com.zalleren.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
                     ".*\\/\\w{2}\\/.*p\\d+\\.html\\?.*";
     public static final String DEALS_PATTERN =
             ".*\\/flash-sales.*";
+
+    /**
+     * Schemes of links that the web view cannot load itself. They are opened by another app on
+     * the device; every other scheme stays with the web view and the native screens.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     public static String getCategoryIdFromUrl(String url) {
         Pattern pattern = Pattern.compile("\\d*(\\.html)*\\?.*");
@@ -158,6 +172,48 @@
         return false;
     }
 
+    /**
+     * Builds the intent that hands a phone, mail, message, map or store link to another app.
+     *
+     * @return the intent, or null when the URL has none of these schemes
+     */
+    private static Intent getExternalAppIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only shows the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, getDialUri(uri));
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a "#" in a phone number. Uri.parse takes it for the start of a fragment, which the
+     * dialer would drop.
+     */
+    private static Uri getDialUri(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return uri;
+        }
+        return Uri.fromParts(SCHEME_TEL, uri.getSchemeSpecificPart() + "#" + fragment, null);
+    }
+
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,6 +221,11 @@
         if (isDetached() || getActivity() == null)
             return false;
         logger.i("shouldOverrideUrlLoading -- > urlLoading --> url is : " + url);
+        // Checked before shouldJumpActivity: a store link has an empty path like the site root, and
+        // the text of a mail link may match one of the URL patterns.
+        if (openExternalApp(url)) {
+            return true;
+        }
         boolean isJumped = shouldJumpActivity(getActivity(), url);
         if (isJumped) return true;
 
@@ -198,6 +259,26 @@
         return false;
     }
 
+    /**
+     * Opens a link that belongs to another app, such as the dialer or a mail client.
+     *
+     * @return true when the link has such a scheme, even if no app on the device accepts it;
+     * false when the URL has to be handled as a page address
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent = getExternalAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot load the link either, so the current page stays as it is.
+            logger.i("openExternalApp -- > no app for scheme : " + intent.getScheme());
+        }
+        return true;
+    }
+
     public void jumpRewards() {
         Intent rew = new Intent(getActivity(), RewardsAndCreditActivity.class);
         startActivity(rew);
